Exit and other popups get a meaningless background colour whenever the theme's window background is a drawable rather than a plain colour. The popup should keep its own background in that case, and still use the theme colour when the window background is a colour.

In onCreate, backgroundColor comes from resolveThemeAttr(android.R.attr.windowBackground). That helper returns typedValue.data whenever resolveAttribute succeeds, and it never looks at typedValue.type. createPopupDialog relies on a background of 0 meaning "no colour" and skips setBackgroundColor in that case. But windowBackground is very often a drawable: an image, a shape or a layer list. With references followed, such a value probably resolves to a string-typed entry pointing at the resource file. Its data is then an index into a string pool, not a colour. That non-zero number gets past the 0 check and is painted as the popup background. For example, with windowBackground set to @drawable/bg, the data is some small index. Read as ARGB, that is a fully transparent colour, so the popup loses its own background. With windowBackground set to @color/dark (#FF202020), the type is a colour int and 0xFF202020 is correct, which is the only case that works today.

The fix is to accept the resolved data only when its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and to return 0 otherwise. That falls back to the popup's own background, as the field comment already promises for colours that cannot be resolved. I am not putting the type check into resolveThemeAttr itself. textColor and accentColor go through it too, and for those a 0 is not harmless: createPopupDialog passes them to setTextColor and setPositiveColor without any 0 check, so a 0 would mean transparent text. Changing them is a separate question. So I add a sibling helper with the same try/catch shape that also checks the type, and use it only for backgroundColor.

Edge cases: an attribute the theme does not define, or a lookup that throws, still gives 0 as before. A colour state list is not a colour int either and also gives 0, which is the right outcome for a background. After the change, the drawable case gives 0 and the popup keeps its default background. The colour case still gives 0xFF202020.

A test should pin down both themes. With a drawable window background, backgroundColor must be 0. With a colour window background, it must equal that colour exactly, including alpha. textColor and accentColor must resolve as they do now.

@@ -99,6 +99,24 @@
         try {
             TypedValue typedValue = new TypedValue();
             if (getTheme().resolveAttribute(attr, typedValue, true)) {
+                return typedValue.data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Like resolveThemeAttr, but returns 0 unless the resolved value is a colour, so a drawable
+     * or colour state list never comes back as a colour.
+     */
+    private int resolveThemeColor(int attr) {
+        try {
+            TypedValue typedValue = new TypedValue();
+            if (getTheme().resolveAttribute(attr, typedValue, true)
+                    && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return typedValue.data;
             }
         } catch (Exception e) {
@@ -446,7 +464,9 @@
         preferences = Preferences.get();
         soundManager = SoundManager.getInstance();
 
-        backgroundColor = resolveThemeAttr(android.R.attr.windowBackground);
+        // windowBackground is often a drawable rather than a colour; only a colour value is taken,
+        // and anything else leaves 0 so createPopupDialog keeps the popup's own background.
+        backgroundColor = resolveThemeColor(android.R.attr.windowBackground);
         // showExitDialog needs this, so it must not run before onCreate.
         random = new Random();
 
